When an ad load fails, the outcome is classified only by the exact type of the throwable handed to the callback. Futures often deliver a failure wrapped in an ExecutionException or CompletionException. A timeout, cancellation or ad request error that arrives this way is recorded as the catch-all result 6, with no error code. The event logger and the listener also see the wrapper rather than the real error. Failures should be classified, logged and reported by their underlying cause, with the existing result codes kept. The classification rules should also be easy to read and test separately.

The callback records one ad load's outcome in the session. On failure it computes the elapsed time and maps the throwable to a result code. TimeoutException gives 2, ExpiredException 3, CancellationException 4 and WrappedException 5. An AdRequestException gives 6, or 1 when Preconditions2.toAdError reports ad error code 3. Anything else gives 6. Under the session lock it then logs the result, optionally reports an event, and writes a LoadRecord with that code. Finally it hands the listener an error built by Preconditions2.toAdError(th).

Every one of those checks is an instanceof test on the throwable exactly as it arrives. That is the weakness. The callback sits at the end of an asynchronous load, and failures from futures usually arrive wrapped: an ExecutionException from a blocking get, or a CompletionException from a composed stage. For such a wrapper none of the specific branches match, so the load falls into the final else. The record says "anything else" even when the real cause was a timeout the whole code-table exists to distinguish. The logger receives null instead of the AdResponseError, because the wrapper is not one. The listener receives toAdError of the wrapper, which probably turns into a generic error and hides the ad error code. The code-3/0 rewrapping check also reads fields of that generic error instead of the real one.

Take a load that fails with an ExecutionException whose cause is a TimeoutException. Today resultCode is 6, errorCode is null, logResult is given null for the response error, and the stored LoadRecord carries 6. With the change, the cause is a TimeoutException. resultCode becomes 2, errorCode stays null, and the record carries 2, just as if the timeout had arrived bare.

Now take a CompletionException wrapping an AdResponseError that is also an AdRequestException, whose converted ad error has zza equal to 3. Suppose the includeErrorCode flag is on. Today the result is 6, the error code is null and the logger sees no response error. After the change the result is 1, the error code is the adError's zza, and logResult receives the AdResponseError itself. The listener gets toAdError of the real error, so the code 3 rewrapping rule now looks at the error it was written for.

I want to unwrap before classifying rather than add more branches to the chain. A branch like "ExecutionException whose cause is a TimeoutException" would have to be repeated for every type and for both wrapper kinds. It would still miss a wrapper inside a wrapper. Reducing the throwable to its cause once, then running the unchanged rules on that, keeps one source of truth for the code table.

The unwrapping has to be narrow. WrappedException has its own result code 5, and it must not be looked through, or that code would stop appearing. The program's own exception types may well extend ExecutionException; AdRequestException or WrappedException could, and that still has to be checked. Because of that, I match on the exact classes ExecutionException and CompletionException rather than instanceof. A subclass defined in the program keeps its meaning and its code. A wrapper with no cause, or whose cause is itself, is returned as it is and still classifies as 6, which is today's outcome for it. Cause chains can in principle loop through two throwables, so the walk is bounded by a small fixed depth instead of running until it finds a non-wrapper.

At the same time, the long if-chain moves out of onFailure into two small static helpers: one for the result code and one for the error code. The onFailure body shrinks to computing the elapsed time, reducing the throwable to its cause, and asking the helpers. The helpers take a Throwable and touch no session state, so the rules can be tested without building a session, a logger or a listener. The comment listing the result codes moves onto the helper it describes, so it stays true. The class comment gains a sentence saying that wrapped failures are classified by their cause.

The helpers must keep today's behaviour exactly for unwrapped throwables, including evaluation order. In the current chain, toAdError is called only inside the AdRequestException branch, and the flag lookup happens only there too, after toAdError. The result-code helper tests the four plain types first and then calls toAdError only for an AdRequestException. The error-code helper returns null at once unless the throwable is an AdRequestException, then reads the flag, then requires an AdResponseError with a non-null adError. onFailure calls the result-code helper before the error-code helper, so for an AdRequestException the order is still toAdError first, then the flag. A non-AdRequestException AdResponseError still gets a null error code, since the original nested that test inside the AdRequestException branch.

Inside the lock, the throwable that matters is now the cause everywhere it is inspected. The logResult argument tests the cause for AdResponseError, and the listener error is built from toAdError of the cause. The event report does not look at the throwable, so it is untouched. The LoadRecord uses the resultCode and errorCode locals, which already come from the cause. Using the cause in one place and the wrapper in another would make the record and the listener disagree, so consistency here is the point.

onSuccess has nothing to unwrap and stays as it is. The public shape of the class is unchanged. The fields, the constructor and both callback methods keep their signatures. The new helpers are static and package-visible so tests can reach them, and they add no state. Nothing sent to a server changes in format. The logger, reporter and listener get the same argument types as before, only with the more accurate values they were always meant to carry.

The observable difference for callers is limited to wrapped failures. Their stored result code, their error code, the response error given to the logger and the error given to the listener now reflect the underlying cause rather than the wrapper. Failures that arrive bare are classified exactly as before.

Tests should pin down the table for bare throwables: timeout 2, expired 3, cancellation 4, wrapped 5, an AdRequestException 6 or 1, and a plain RuntimeException 6. The same types wrapped once and twice in ExecutionException and CompletionException should give the same codes. An ExecutionException with a null cause should stay 6. A WrappedException whose cause is a TimeoutException should stay 5. For the error-code helper, a test should show null when the flag is off, null for a non-AdRequestException, and the adError's zza for an AdRequestException that is an AdResponseError with a non-null adError.

I also need to add imports for ExecutionException and CompletionException next to the existing java.util.concurrent imports. No other dependencies are needed.

@@ -7,11 +7,14 @@
 
 import java.util.AbstractMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Records the outcome and elapsed time of one ad load in the session. All session writes happen
- * under the session's monitor.
+ * under the session's monitor. Failures that arrive wrapped by a future are classified by their
+ * underlying cause.
  */
 public final class LoadTimingCallback implements ResultCallback2 {
     public final AdRenderScheduler session;
@@ -66,45 +69,16 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        Integer errorCode;
-        int resultCode;
-
         long currentTimeMillis = SystemClock.elapsedRealtime() - this.adRequestConfig;
-        // Result codes: 2 timeout, 3 expired, 4 cancelled, 5 wrapped, 6 anything else. An
-        // AdRequestException whose ad error code is 3 maps to 1.
-        if (th instanceof TimeoutException) {
-            resultCode = 2;
-            errorCode = null;
-        } else if (th instanceof ExpiredException) {
-            resultCode = 3;
-            errorCode = null;
-        } else if (th instanceof CancellationException) {
-            resultCode = 4;
-            errorCode = null;
-        } else if (th instanceof WrappedException) {
-            resultCode = 5;
-            errorCode = null;
-        } else if (th instanceof AdRequestException) {
-            resultCode = 6;
-            if (Preconditions2.toAdError(th).zza == 3) {
-                resultCode = 1;
-            }
-            zze responseError;
-            // errorCode is set only when the flag is on and th is an AdResponseError with a
-            // non-null adError.
-            if ((Boolean) zzba.zzc().getFlag(AdFlags.includeErrorCode) && th instanceof AdResponseError && (responseError = ((AdResponseError) th).adError) != null) {
-                errorCode = responseError.zza;
-            } else {
-                errorCode = null;
-            }
-        } else {
-            resultCode = 6;
-            errorCode = null;
-        }
+        // Futures deliver many failures wrapped in an ExecutionException or
+        // CompletionException; classify, log and report the underlying cause instead.
+        Throwable cause = unwrapCause(th);
+        int resultCode = resultCodeFor(cause);
+        Integer errorCode = errorCodeFor(cause);
         synchronized (this.session) {
             AdRenderScheduler scheduler = this.session;
             if (scheduler.loggingEnabled) {
-                scheduler.eventLogger.logResult(this.converter, this.adRequestInfo, resultCode, th instanceof AdResponseError ? (AdResponseError) th : null, currentTimeMillis);
+                scheduler.eventLogger.logResult(this.converter, this.adRequestInfo, resultCode, cause instanceof AdResponseError ? (AdResponseError) cause : null, currentTimeMillis);
             }
             // This report is sent even when the session is already closed.
             if ((Boolean) zzba.zzc().getFlag(AdFlags.reportLoadEvents)) {
@@ -116,7 +90,7 @@
                 AbstractMap map = scheduler2.records;
                 AdRequestConfig2 startTime2 = this.adRequestInfo;
                 map.put(startTime2, new LoadRecord(this.loadedAdInfoBuilder, startTime2.identifier, resultCode, currentTimeMillis, errorCode));
-                zze error = Preconditions2.toAdError(th);
+                zze error = Preconditions2.toAdError(cause);
                 int i = error.zza;
                 // For error codes 3 or 0, a zzd whose zzc differs from
                 // "com.google.android.gms.ads" is rewrapped as code 13 before reaching the
@@ -130,4 +104,65 @@
             }
         }
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Strips ExecutionException and CompletionException wrappers, matching the exact classes
+     * only, so subclasses and other wrappers such as WrappedException keep their own result
+     * code. A wrapper without a cause is returned as is.
+     */
+    static Throwable unwrapCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Class<?> type = current.getClass();
+            if (type != ExecutionException.class && type != CompletionException.class) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Result codes: 2 timeout, 3 expired, 4 cancelled, 5 wrapped, 6 anything else. An
+     * AdRequestException whose ad error code is 3 maps to 1.
+     */
+    static int resultCodeFor(Throwable th) {
+        if (th instanceof TimeoutException) {
+            return 2;
+        }
+        if (th instanceof ExpiredException) {
+            return 3;
+        }
+        if (th instanceof CancellationException) {
+            return 4;
+        }
+        if (th instanceof WrappedException) {
+            return 5;
+        }
+        if (th instanceof AdRequestException && Preconditions2.toAdError(th).zza == 3) {
+            return 1;
+        }
+        return 6;
+    }
+
+    /**
+     * The error code is set only for an AdRequestException, when the flag is on and th is an
+     * AdResponseError with a non-null adError.
+     */
+    static Integer errorCodeFor(Throwable th) {
+        if (!(th instanceof AdRequestException)) {
+            return null;
+        }
+        zze responseError;
+        if ((Boolean) zzba.zzc().getFlag(AdFlags.includeErrorCode) && th instanceof AdResponseError && (responseError = ((AdResponseError) th).adError) != null) {
+            return responseError.zza;
+        }
+        return null;
+    }
 }
